The now-and-next request always covers exactly the current calendar day. Late in the evening, the programme that follows the current one can start after midnight, outside that range. Just after midnight, the running programme may have started the day before.

Let each client widen the range by a number of whole hours before and after today, independently. Clients that choose nothing must keep today's range, and a negative choice must never shrink it. When a client does widen the range, the day-and-time format for now and next should be on by default, because times alone become ambiguous.

The range is defined by two getters. `nowAndNextProgramsRequestStartDate` returns `DateUtils.startOfCurrentDay().timeInMillis`, and `nowAndNextProgramsRequestEndDate` returns `DateUtils.endOfCurrentDay().timeInMillis`. Both are tied to the calendar day, whereas "now" and "next" depend on the current moment. The two ideas disagree around midnight, and a client has no setting for that short of overriding the getters and repeating the date calculation.

Take a request made at 23:50 when the next programme starts at 00:05. Today the end date is the end of the current day, so 00:05 lies outside the range. If the client asks for 3 hours after today, the end date grows by 10,800,000 milliseconds and 00:05 is inside. The other side matters at 00:10, when the running programme began at 23:30 the evening before. The start date is 00:00, so that start time is excluded. With 2 hours before today, the start date moves back by 7,200,000 milliseconds to 22:00, which includes it.

I want two separate hour counts, because a client may need only one side. They are functions returning `Int` with a default of 0, like the other overridable options in this interface. With 0 on both sides, each getter subtracts or adds zero milliseconds, so existing clients send the same dates as before. I prefer this to changing the default range for everyone, which would enlarge requests for clients that have not asked for it. Whether the backend matches programmes by start time or by overlap still has to be checked; if it matches by overlap, the hours before today matter less.

The adjustment belongs inside the existing getters. Code that already reads the start and end dates then gets the wider range without changing, and no second pair of dates can drift away from the first. The limit is that a client which overrides one of the getters bypasses the hours for that side. I state this in the comments, since nothing in the types would reveal it.

A negative count would move the start date later or the end date earlier and cut off part of today. I convert hours to milliseconds in one private helper that applies `coerceAtLeast(0)` first, so -1 behaves like 0 on both sides. `TimeUnit.HOURS.toMillis` does the conversion. The margin is a fixed length of elapsed time, so on a night with a clock change the edge can land an hour away from the expected wall-clock time. That is acceptable for a margin whose purpose is only to reach the neighbouring programmes.

Once the range includes hours from another day, a time such as 00:05 no longer says which day it belongs to. `hasNowAndNextDayAndTimeFormat` returns false by default, and judging by its name it probably controls whether the day appears beside the time. I make its default true when either hour count is above 0. An untouched client still gets false, and a client that overrides the function keeps its own answer. Comparing with `> 0` also agrees with the helper, because a negative count does not widen anything.

The comment on the end date also needs care. It warns that reading the two dates far apart can make the range span a day change, but spanning another day can now be deliberate. The real hazard is that the two values are calculated from different days, so the comment should say that. The hazard itself remains, since both getters still run on every access.

Tests should pin an implementation with no overrides to the plain start and end of the day and to a false format flag. Another should set 2 hours before and 3 after, then expect offsets of 7,200,000 and 10,800,000 milliseconds and a true flag. Setting just one side should leave the other date alone but still turn the flag on. A count of -1 should match the default results. The date assertions should avoid running across midnight, because each read uses the current day.

@@ -199,16 +199,22 @@
     /**
      * The getter runs on every access, so the start of the current day is computed anew each time.
      * A value read before midnight and one read after it cover different days.
+     * The result is moved back by [nowAndNextProgramsHoursBeforeToday]. An implementation that
+     * overrides this property bypasses those hours.
      */
     val nowAndNextProgramsRequestStartDate: Long
-        get() = DateUtils.startOfCurrentDay().timeInMillis
-
-    /**
-     * Computed on every access like the start date. Read both close together, or the window can
-     * span a day change.
+        get() = DateUtils.startOfCurrentDay().timeInMillis -
+            nowAndNextProgramsMarginMillis(nowAndNextProgramsHoursBeforeToday())
+
+    /**
+     * Computed on every access like the start date. Read both close together, or the two values can
+     * be calculated from different days.
+     * The result is moved forward by [nowAndNextProgramsHoursAfterToday]. An implementation that
+     * overrides this property bypasses those hours.
      */
     val nowAndNextProgramsRequestEndDate: Long
-        get() = DateUtils.endOfCurrentDay().timeInMillis
+        get() = DateUtils.endOfCurrentDay().timeInMillis +
+            nowAndNextProgramsMarginMillis(nowAndNextProgramsHoursAfterToday())
 
     /**
      * A plain Int with no unit in its name; the default is 5000.
@@ -459,7 +465,12 @@
     fun hasMiniInfoButtonFunctionSwapped(): Boolean = false
     fun hasNoWifiScreen(): Boolean = false
     fun hasNotEpisodeInfoPage(): Boolean = false
-    fun hasNowAndNextDayAndTimeFormat(): Boolean = false
+    /**
+     * True by default only when the now and next request reaches into another day, because a time
+     * without its day is ambiguous then.
+     */
+    fun hasNowAndNextDayAndTimeFormat(): Boolean =
+        nowAndNextProgramsHoursBeforeToday() > 0 || nowAndNextProgramsHoursAfterToday() > 0
     fun hasOnlyVODSearch(): Boolean = false
     fun hasPaymentRegisterMethod(): Boolean = false
     fun hasPersistentLicense(): Boolean = false
@@ -480,6 +491,21 @@
     fun httpDefaultLang(): String = ""
     fun ignoreSettingsIconReplacement(): Boolean = false
     fun nowAndNextProgramsHaveSwipeTop(): Boolean = false
+
+    /**
+     * Hours after the end of the current day that the now and next request also covers, so that a
+     * next program starting after midnight can be included.
+     * Zero keeps the request within the current day; negative values count as zero.
+     */
+    fun nowAndNextProgramsHoursAfterToday(): Int = 0
+
+    /**
+     * Hours before the start of the current day that the now and next request also covers, so that a
+     * running program that started before midnight can be included.
+     * Zero keeps the request within the current day; negative values count as zero.
+     */
+    fun nowAndNextProgramsHoursBeforeToday(): Int = 0
+
     /**
      * 120 seconds, which is two minutes.
      */
@@ -495,4 +521,11 @@
     fun showWishListFavoriteButton(): Boolean = true
     fun useShimmerEffectOnLoadingRails(): Boolean = false
     fun useTimerForBookmarks(): Boolean = false
+
+    /**
+     * Converts the extra hours of the now and next request to milliseconds. Negative hours give
+     * zero, so the request never covers less than the current day.
+     */
+    private fun nowAndNextProgramsMarginMillis(hours: Int): Long =
+        TimeUnit.HOURS.toMillis(hours.coerceAtLeast(0).toLong())
 }
